The editor tests repeat the same two synchronisation steps by hand. Idling the main looper is spelled out in full in the list helpers and throughout the song and default-music tests. "Wait until the editor's output exists and its progress dialog has closed" is written out separately for the filter image, the theme image, the music mixes and the theme-sound row. When the way the editor signals finished work changes, every copy has to be found and changed the same way. These steps should be written once and read by name at each use, without changing what any test waits for or checks.

The test class drives the slideshow editor through Robolectric and has to let the editor's work finish before it checks anything. It does that in two recurring ways. The first is running whatever has been posted to the main thread with shadowOf(Looper.getMainLooper()).idle(). That call appears in row and tap, after the song rows are clicked in the music picker, in the no-song branch of the default-music test, and twice around the save dialog. The second is a waitFor whose condition pairs some sign of finished work with !ShadowDialog.getLatestDialog().isShowing().

The dialog pattern is the more important of the two. The editor does its mixing and applying under a progress dialog, so "the output is there and the latest dialog is gone" is this suite's definition of done. That definition is written inline four times. mixed carries it with a comment explaining why. The filter and theme steps of the first test repeat it for filter.png and theme.png with no comment. The default-music test repeats it once more with the theme row's visibility as the first half. If the editor changes how it reports completion, for example by dismissing a different dialog or writing the file earlier, each copy has to be found and changed alike. Missing one would make a single test race the editor while the rest stay correct.

I plan to introduce settled, which takes a BooleanSupplier for the work-specific half and waits on it together with the closed dialog. On top of it sits written, which settles on a file's existence and returns the file. mixed becomes a single line: the duration of the written mix in the audio directory. The filter and theme steps call written on their image files. The theme-row wait calls settled with the visibility check. The explanation that used to sit inside mixed moves to settled's doc comment, where it now covers every use.

A BooleanSupplier keeps the helper independent of whatever functional type waitFor declares. The lambda settled passes to waitFor has the same shape as the ones the tests already pass inline, so it converts the same way. It is a standard-library type, so the only cost is an import next to java.util.List. I declare settled and written with throws Exception, like the other helpers that call waitFor, so it does not matter whether waitFor declares a checked exception.

I considered a helper that takes the editor and a file name, like mixed, instead of a File. But the filter and theme images live in the internal .image folder, while mixes live in the audio directory. A File parameter covers both without the helper knowing where each kind of output goes. Each call site keeps its own folder, as it does today.

The evaluation order stays exactly as it is now: the supplier first, then the dialog check. That matters because ShadowDialog.getLatestDialog() is only consulted once the work-specific half is true, which is also the current behaviour. For example, mixed(editor, "a3_tmp.mp3") today waits until new File(FileUtils.getAudioDir(editor), "a3_tmp.mp3") exists and the latest dialog is not showing, then returns that file's duration. After the change, written waits on the same file with the same two conditions in the same order and hands the file back, and mixed returns the same duration. The theme-row wait is currently theme.getVisibility() == View.VISIBLE && !...isShowing(), and it becomes settled(() -> theme.getVisibility() == View.VISIBLE), which expands to the identical condition.

The looper idling gets a small idle helper, and each full shadowOf(Looper.getMainLooper()).idle() call becomes idle(). In row, the comment about scrolling and then idling so the holder at position binds stays accurate, because the call still comes right after scrollToPosition. In tap, the comment about running what the click handler posted also still holds. In the save sequence, the pattern stays click save, idle, confirm the quality dialog, idle, so the started activity is still there for getNextStartedActivity.

I keep the waits that do not involve a dialog as they are. waitFor(picker::isFinishing), waitFor(choose::isFinishing) and the renderer's photo-count waits have nothing to do with the progress dialog. Routing them through settled would add a condition they never had and could make them wait on an unrelated dialog, such as the trim dialog the picker leaves behind. The player-state wait in the default-music test is also left alone, since it deliberately waits for playback rather than for a mix.

Nothing about what the tests assert changes. Every assertEquals and assertTrue keeps its values and tolerances. The mix lengths are still compared with 0.2 or 0.6 against renderer.getContentWidth() / Config.density. The frames are still checked pixel by pixel with the same tolerance of 40. The checks on the licence quota and the hidden edit button are left exactly as written, and no wait in front of them changes.

One edge case is that getLatestDialog can return null if no dialog was ever shown. The current inline conditions would throw inside waitFor in that case, and settled behaves identically, since it only moves the expression. I am deliberately not adding a null guard: that would loosen the check, and it is not what this refactor is about.

The closing test's earlier call mixed(editor, "a2_tmp.mp3") keeps ignoring its return value. It only needs the wait, and mixed still performs it through written.

What the tests should pin down afterwards is exactly what they pin down now. The filter and theme images must exist before the frame loop reads them. Each mix must be complete before its duration is measured. The theme row must be visible with its initial mix finished before the default-music test proceeds. Every one of these now depends on a single definition of done. If the editor's completion signal ever changes, one method changes with it, and every dialog wait in the class follows.

@@ -66,6 +66,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipFile;
 
 import unnamed.AlbumItem;
@@ -153,18 +154,23 @@
         return list(editor.findViewById(R.id.navigation_view), count);
     }
 
+    /** Runs everything posted to the main looper so far, such as binds and click handlers. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View row(RecyclerView list, int position) {
         // Scrolling and then idling the main looper lets the holder at position bind; without
         // that, findViewHolderForAdapterPosition can return null.
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static void tap(RecyclerView list, int position) {
         row(list, position).performClick();
         // Idling runs whatever the click handler posted before the test checks its effects.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -204,13 +210,23 @@
         known(path, path);
     }
 
+    /**
+     * Waits until ready holds and the latest dialog has closed. The editor mixes and applies
+     * under a dialog, so both together mean its work is done.
+     */
+    private static void settled(BooleanSupplier ready) throws Exception {
+        waitFor(() -> ready.getAsBoolean() && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The file, once the editor has written it and closed the dialog it worked under. */
+    private static File written(File file) throws Exception {
+        settled(file::exists);
+        return file;
+    }
+
     /** Length of the editor's music mix, once ffmpeg wrote it. */
     private static double mixed(JalvoMexActivity editor, String name) throws Exception {
-        File mixed = new File(FileUtils.getAudioDir(editor), name);
-        // The editor mixes under a dialog, so the wait lasts until the file exists and the latest
-        // dialog has closed.
-        waitFor(() -> mixed.exists() && !ShadowDialog.getLatestDialog().isShowing());
-        return TestMedia.duration(mixed.getPath());
+        return TestMedia.duration(written(new File(FileUtils.getAudioDir(editor), name)).getPath());
     }
 
     /** The intent as another activity gets it on a device, its lists copied. */
@@ -251,10 +267,10 @@
             // The drawable id picks the tool; each of these panels shows 3 rows.
             editor.onNavigationItemSelected(1, R.drawable.ic_photo_filter_48dp);
             tap(panel(editor, 3), 1);
-            waitFor(() -> new File(images, "filter.png").exists() && !ShadowDialog.getLatestDialog().isShowing());
+            written(new File(images, "filter.png"));
             editor.onNavigationItemSelected(1, R.drawable.ic_photo_theme_48dp);
             tap(panel(editor, 3), 2);
-            waitFor(() -> new File(images, "theme.png").exists() && !ShadowDialog.getLatestDialog().isShowing());
+            written(new File(images, "theme.png"));
 
             // The effect's music gets its length where it will be unzipped.
             File effect = new File(FileUtils.getInternalDir(editor, ".effect"), "snow"), served = tmp.newFile("music.mp3");
@@ -350,7 +366,7 @@
             View row = row(songs, i);
             if (((TextView) row.findViewById(R.id.text_name)).getText().toString().equals("picked.mp3")) row.performClick();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         AlertDialog trim = (AlertDialog) ShadowDialog.getLatestDialog();
         View range = trim.findViewById(R.id.audio_seek);
         // A 1000 px width makes the drags fractions: the thumbs go from 0 to 250 and from 1000 to
@@ -438,7 +454,7 @@
             View theme = editor.findViewById(R.id.layout_theme_sound);
             // The theme-sound row being visible means the splash's music is set; waiting for the
             // dialog to close lets its mix finish.
-            waitFor(() -> theme.getVisibility() == View.VISIBLE && !ShadowDialog.getLatestDialog().isShowing());
+            settled(() -> theme.getVisibility() == View.VISIBLE);
             // a3_tmp.mp3 is the mix expected once the splash's music is closed.
             File mix = new File(FileUtils.getAudioDir(editor), "a3_tmp.mp3");
             if (listed) {
@@ -466,15 +482,15 @@
             } else {
                 // With no song, nothing is mixed: a3 never appears and the player is not left
                 // started.
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 assertTrue(!mix.exists() && player[0].getState() != ShadowMediaPlayer.State.STARTED);
             }
             // Saving opens a quality dialog; confirming it starts the next screen with the mix
             // path, or none.
             editor.findViewById(R.id.menu_action_save).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertEquals(listed ? mix.getPath() : null, shadowOf(editor).getNextStartedActivity().getStringExtra("KEY_FILE_PATH"));
         }
     }
